Switching the data source in the parameters table does more work than the result needs. Each switch copies every parameter stored on the content, even when the values already entered in the table cover everything the new source declares and the stored ones are never consulted. The cost grows with the size of the content rather than with what the table has to show, and it is paid while the user waits for the wizard. A switch should go to the stored parameters only when some declared parameter needs them. The values shown, their order of precedence and the table refresh must stay exactly as they are.

When setDataSource receives a source, it clears m_Items and then immediately walks m_Content.getParameterList(), putting every key and value into a fresh HashMap. Only afterwards does it fetch the parameters the source declares. For each row it first asks priorValues for what was already in the table, and contentParams is consulted only if StringUtil.isEmpty(val) holds. So the copy is made unconditionally, while its use is conditional, and the condition is often false.

That matters because this is the method that runs on a source change. The parameters page creates its model with a null source and then feeds it through setDataSource, so this is the path that really loads the table. It probably runs on the UI thread, and probably again whenever the user returns to the page with a source chosen. On such a return the table usually holds values already, which is exactly the case where the copy is wasted.

Take a content that stores region as "US" and currency as "USD", a table where region has been set to "EU", and a new source that declares only region. Today both stored entries are put into the map, priorValues yields "EU", the emptiness test fails, and the map is dropped unread. With the new lines contentParams stays null, the same lookup yields "EU", and getParameterList() is never called. The row ends up identical and the walk is gone.

Now let the source also declare year and quarter, with year stored as "2009" and neither of them in the table before. Today year misses in priorValues and takes "2009" from the map that was built in advance. With the new lines the region row still touches nothing, year finds contentParams null, builds the map once and gets "2009", and quarter reuses the same map and gets null from it, as it does now. The worst case is therefore one walk per call, the same as today, plus a null check for each row without a prior value.

I considered searching the stored list directly for each row that needs it, which would avoid the map altogether. That turns a table with many unset rows into a walk per row, and it would have to reproduce the rule that the later of two entries with the same key wins. Building the map late keeps both the constant-time lookup and that rule. Keeping the map in a field between calls would save more, but the content can be changed from outside in the meantime, and a stale map would show wrong values. A local variable that lives for one call carries no such risk.

The constructor builds the same map with the same loop. Once the copying has to happen inside the row loop of setDataSource, leaving it inline there would be clumsy, so I move it to a private method, readContentValues, and let both places use it. The constructor still calls it up front: its rows have no earlier table values to draw on, so the stored ones are the first thing they look at and deferring would gain next to nothing. The remark about duplicate keys moves along with the loop it describes.

One ordering detail shifts. The stored list is now read after src.getParameters() instead of before it. That would matter only if fetching the declared parameters altered the content, which is probably not the case but is worth a quick check. A cell the user has emptied still counts as having no prior value, so it falls through to the stored one as before. The null-source branch is untouched, and fireTableDataChanged() still runs on every call.

A test should pin down both the values and the saving. With a content that counts calls to getParameterList(), a switch fully covered by table values should add no call, and a switch with two uncovered parameters should add exactly one. Alongside that, it should check that a table value beats a stored one, that an emptied row picks up the stored one, and that the later of two stored entries sharing a key is the one displayed.

@@ -51,13 +51,8 @@
 		{
 			m_Initialized = true;
 
-			Map<String,String> contentParams = 
-				new HashMap<String,String>();
-			// If two stored parameters share a key, the later one wins.
-			for (Parameter p : m_Content.getParameterList())
-			{
-				contentParams.put(p.getKey(), p.getValue());
-			}
+			// Every row looks here first, so the map is built up front.
+			Map<String,String> contentParams = readContentValues();
 			
 			List<com.alvator.data2.Parameter> params
 				= src.getParameters();
@@ -97,12 +92,9 @@
 			}		
 			m_Items.clear();
 			
-			Map<String,String> contentParams = 
-				new HashMap<String,String>();
-			for (Parameter p : m_Content.getParameterList())
-			{
-				contentParams.put(p.getKey(), p.getValue());
-			}
+			// Stays null until a row turns up without a prior value. When the
+			// prior values cover every row, the content is not read at all.
+			Map<String,String> contentParams = null;
 			
 			List<com.alvator.data2.Parameter> params
 				= src.getParameters();
@@ -112,6 +104,10 @@
 				String val = priorValues.get(p.getName());
 				if (StringUtil.isEmpty(val))
 				{
+					if (contentParams == null)
+					{
+						contentParams = readContentValues();
+					}
 					val = contentParams.get(p.getName());
 				}
 				if (StringUtil.notEmpty(val))
@@ -127,6 +123,23 @@
 		}
 		// Fires even when src is null, although the rows are then unchanged.
 		fireTableDataChanged();
+	}
+	
+	/**
+	 *  Copy the content's stored parameters into a map from key to value.
+	 *  This walks the whole list, so call it at most once per load, and
+	 *  only when a row needs a stored value.
+	 */
+	private Map<String,String> readContentValues()
+	{
+		Map<String,String> values = 
+			new HashMap<String,String>();
+		// If two stored parameters share a key, the later one wins.
+		for (Parameter p : m_Content.getParameterList())
+		{
+			values.put(p.getKey(), p.getValue());
+		}
+		return values;
 	}
 	
 // ======================================================================
